The tracking binding's constructor clears the binding tags of its views one by one through eleven separate field calls. Which views carry tags is already fixed by the slots they are mapped into, so that list has to be kept in step with the constructor's argument order by hand. Clearing should follow from the slot layout itself, with behaviour unchanged.

After mapping, the constructor hands the base class thirteen views picked out of `bindings` by index. It then calls `setTag(null)` eleven times, once per field: `mboundView0`, `durationView`, `trackButton`, `titleView`, `subtitleView`, `leftIcon`, `rightIcon`, `progressBar`, `dateText`, `timeText` and `rootLayout`. Tracing each field back to its cast gives indices 0, 4, 10, 6, 3, 7, 2, 9, 8, 1 and 5. That is exactly every slot from 0 through 10, in scrambled order. The three views that are not cleared, the date line, the close button and the task list, sit in slots 11, 12 and 13. Those are the slots `sViewsWithIds` assigns to views with ids. The rule is simply that tagged views come first and views with ids start at 11. The code never states that rule. It repeats it as a hand-kept list that can fall out of step with the argument order above it.

I want to name the boundary once and let both places use it. A constant for the first slot of the views with ids feeds the three `sViewsWithIds.put` calls as 11, 12 and 13, the same values as now. The constructor then clears `bindings[i]` for every `i` below that constant. Another option is to keep the field calls and only reorder them by slot. That still leaves eleven lines, a list that must gain a line whenever a bound view is added. Looping over the base fields is not possible either, because they are separate named fields.

The constant has to be declared before the static block that reads it, because Java rejects a forward reference by simple name inside a static initializer. I place it above `sViewsWithIds`. The `mboundView0` field stays assigned from `bindings[0]`, since it is a real field of this class, but it no longer needs its own `setTag(null)` line. The loop covers slot 0. The order in which tags are cleared does not matter: each call touches only its own view, and nothing reads a tag between the calls. The hard-coded `bindings[11]`, `[12]` and `[13]` in the super call and the count 14 passed to `mapBindings` stay as they are. They describe what the base receives, not which views get cleared.

Two slots show the equivalence. Slot 8 is cast to `TextView` and becomes the base's task-line view. Today it is cleared through `this.dateText.setTag(null)`, and afterwards through the loop at `i = 8`. Slot 11 is the view registered under `R.id.dateTextView`. Today nothing clears its tag, and afterwards the loop stops at `i < 11`, so it is still untouched. Any slot from 0 through 10 ends up with a null tag, and 11 through 13 keep theirs, in both versions.

A test should inflate the tracking layout, build the binding, and check two things. The root and every bound view (title, subtitle, timer, icons, progress bar, week view, track button, task line and header) should report a null tag. The views with ids should keep whatever the mapper left on them.

@@ -43,12 +43,15 @@
  */
 public class FragmentTrackingBinding extends TrackingScreenBaseBinding {
 
+    /** bindings[0..10] are the root and the bound views (tagged); the views with ids start here. */
+    private static final int FIRST_VIEW_WITH_ID = 11;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.dateTextView, 11);
-        sViewsWithIds.put(R.id.supportButton, 12);
-        sViewsWithIds.put(R.id.recyclerView, 13);
+        sViewsWithIds.put(R.id.dateTextView, FIRST_VIEW_WITH_ID);
+        sViewsWithIds.put(R.id.supportButton, FIRST_VIEW_WITH_ID + 1);
+        sViewsWithIds.put(R.id.recyclerView, FIRST_VIEW_WITH_ID + 2);
     }
 
     private long mDirtyFlags = -1L;
@@ -76,17 +79,10 @@
                 (TextView) bindings[1],
                 (ConstraintLayout) bindings[5]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.durationView.setTag(null);
-        this.trackButton.setTag(null);
-        this.titleView.setTag(null);
-        this.subtitleView.setTag(null);
-        this.leftIcon.setTag(null);
-        this.rightIcon.setTag(null);
-        this.progressBar.setTag(null);
-        this.dateText.setTag(null);
-        this.timeText.setTag(null);
-        this.rootLayout.setTag(null);
+        // Every tagged view (the root and all bound views) lies before the views with ids.
+        for (int i = 0; i < FIRST_VIEW_WITH_ID; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
